Taking a matched piece off a message should leave the rest fit for the next check, and today it does not. When a command prefix is matched, the text after it moves to the end of the message, behind any mentions or other parts that followed it. When the matched piece was the only part, the next prefix or mention check throws instead of reporting no match. Matching a mention at the end should take off that last mention, never an equal one earlier on. Remaining parts should keep their order, and an empty message should simply match nothing.

The matchers here are meant to be applied one after another: each takes a part off the message and hands back what remains for the next one to look at. That only works if what remains is still a faithful message. Three details in the present lines break this, and two of them share one cause: taking a part off is treated as removing some object from a list, while the position of that object is forgotten.

The most visible case is isCommand. It matches only the leading text part, removes it through getContentExcept, strips the command from the text and then calls newContents.add with a new ContentText. That add appends. If the text was the only part, nobody can tell, because the end and the start are the same place. As soon as something follows the text, the command's argument ends up behind it.

Take a message with the parts text ".r 1d6", a mention of "42" and text "fast". Under the present lines, isCommand(".r", true) gives the mention of "42", then "fast", then " 1d6". The argument has become the last part, and a further isCommand on the result returns null at once, because the first part is now a ContentAt. With the new lines the same call gives " 1d6", the mention of "42" and "fast". The leading space and the ContentText built from msg.msgId are as before; only the place differs.

The second case is the emptied list. isFirstAt and isCommand read contents.first(), and isLastAt reads contents.last(), all of which throw NoSuchElementException on an empty list. A list becomes empty quite naturally: isCalledMe calls isFirstAt(selfId, false), and with fork false getContentExcept works directly on contents. Suppose the bot id is "10001" and the message is nothing but a mention of "10001". isCalledMe returns true and leaves contents empty, and a following isCommand(".r", true) on the same object throws. With firstOrNull and lastOrNull the type check that already stands there sees null, which is neither a ContentText nor a ContentAt, so the answer is null, meaning no match. Context holds its message body as a ContentsPacked, so several handlers probably put questions to the same object in turn, and that sequence is an ordinary one.

The third case is quieter. isLastAt looks at the last part, but then passes the object to newContents.remove(except), which drops the first element equal to it. Whether this bites depends on how ContentAt defines equality, which still has to be checked. If it compares by value, a message with a mention of "42", text "hi" and another mention of "42" loses the front mention and keeps the one at the end. If it compares by identity, the right one goes. I do not want the matcher to depend on that, since it already knows which position it matched.

So I let getContentExcept take an index instead of a part. isCommand and isFirstAt pass 0, isLastAt passes contents.lastIndex, and the helper uses removeAt. For isCommand it also accepts an optional remainder, which is written into the same slot instead of removing it. The helper is private, so its parameters can change without touching a caller elsewhere, and the public signatures stay as they are. The index is valid by the time it is used: the matchers reach that line only after finding a real part at that end, and the copy made under fork true has the same positions as contents.

A smaller repair would be to call add(0, ...) in isCommand and leave the rest. That cures the order but keeps removal by equality for isLastAt. An isEmpty test at the top of each matcher would also stop the exception, but it repeats a condition that the nullable read and the existing type check already express together. Making isCalledMe work on a copy would avoid some empty lists, yet it would change what callers find in the object afterwards. Stripping the mention there is probably intended, so I keep it and only say so in its comment.

except is the one place that starts from a part rather than a position. It now asks indexOf and returns null for a negative result, then passes the index on. indexOf finds the first equal element, just as contains followed by remove does, so its results do not move. The fork rule is also untouched: true copies first, false works on the shared list, and in both cases the returned wrapper holds the list that was worked on.

A bare command deserves a thought. For the text ".r" alone, the remainder is blank, so the slot is removed and the result is empty, exactly as now. What differs is that asking that result another question yields null rather than an exception. Code that relied on catching that exception seems unlikely, but the change is noticeable, as is the new position of the remainder. A handler that fetched the argument from the end of the list would have to be checked.

Tests should pin the order with parts after the command text, under both fork values, and confirm that fork true leaves the source as it was. They should cover a lone mention of the bot followed by each matcher, expecting null, and isLastAt on a message that opens and closes with equal mentions, expecting the front one to survive. A bare command followed by a mention should leave just the mention.

@@ -2,7 +2,9 @@
  * Holds the ordered parts of one message and peels matched parts off it: a command prefix at the
  * start, or an @ of a given id in first or last place. Each matcher returns a new wrapper on a
  * match and null otherwise. With fork true it works on a copy; with fork false it removes the part
- * from this object's own list, and the result shares that list.
+ * from this object's own list, and the result shares that list. The parts that are left keep their
+ * order, so matchers can be applied one after another; a message with no parts left matches
+ * nothing.
  */
 package astral.dice.message
 
@@ -15,24 +17,26 @@
 	
 	/**
 	 * 判断是否命令
+	 * @return 去掉命令后的内容，命令后的剩余文本留在原位；不匹配或消息为空时返回null
 	 * */
 	fun isCommand(command: String, fork: Boolean): ContentsPacked? {
-		// Throws if contents is empty, and only a leading text part can match.
-		val msg = contents.first()
+		// Only a leading text part can match; with no parts there is nothing to match.
+		val msg = contents.firstOrNull()
 		if (msg !is ContentText) return null
 		var msgText = msg.msgText.trim()
 		if (!msgText.lowercase().startsWith(command.lowercase())) return null
-		val newContents = getContentExcept(msg, fork)
 		
-		// Example: the text ".R 1d6" with the command ".r" leaves " 1d6", which is appended as a
-		// new text part.
+		// Example: the text ".R 1d6" with the command ".r" leaves " 1d6", which becomes a new text
+		// part in the place of the matched one, ahead of the parts that followed it.
 		msgText = msgText.removeRange(0 until command.length)
-		if (msgText.isNotBlank()) newContents.add(ContentText(msg.msgId, msgText))
+		val rest = if (msgText.isNotBlank()) ContentText(msg.msgId, msgText) else null
+		val newContents = getContentExcept(0, fork, rest)
 		return ContentsPacked(context, newContents)
 	}
 	
 	/**
 	 * 检测是否提到了机器人
+	 * 匹配时会直接从本对象中取下对应部分，消息为空时视为未提到
 	 * */
 	fun isCalledMe(): Boolean {
 		if (isFirstAt(selfId, false) != null) return true
@@ -47,10 +51,10 @@
 	 * 判断首位是否at特定用户
 	 * */
 	fun isFirstAt(id: String, fork: Boolean): ContentsPacked? {
-		val msg = contents.first()
+		val msg = contents.firstOrNull()
 		if (msg !is ContentAt) return null
 		if (msg.target != id) return null
-		val newContents = getContentExcept(msg, fork)
+		val newContents = getContentExcept(0, fork)
 		return ContentsPacked(context, newContents)
 	}
 	
@@ -58,10 +62,11 @@
 	 * 判断末尾是否at特定用户
 	 * */
 	fun isLastAt(id: String, fork: Boolean): ContentsPacked? {
-		val msg = contents.last()
+		val msg = contents.lastOrNull()
 		if (msg !is ContentAt) return null
 		if (msg.target != id) return null
-		val newContents = getContentExcept(msg, fork)
+		// By position, so that an equal @ earlier in the message stays.
+		val newContents = getContentExcept(contents.lastIndex, fork)
 		return ContentsPacked(context, newContents)
 	}
 	
@@ -69,21 +74,32 @@
 	 * 获取除某一项外剩下的全部
 	 * */
 	fun except(except: BaseContent, fork: Boolean): ContentsPacked? {
-		if (! contents.contains(except)) return null
-		val newContents = getContentExcept(except, fork)
+		val index = contents.indexOf(except)
+		if (index < 0) return null
+		val newContents = getContentExcept(index, fork)
 		return ContentsPacked(context, newContents)
 	}
 	
 	/***
 	 * 获取除某一项外剩下的全部
-	 * @param except 要排除的内容
+	 * 其余内容保持原有顺序
+	 * @param index 要排除的内容所在的位置
 	 * @param fork 是否复制一份后再操作
+	 * @param rest 被排除的内容中需要留在原位的剩余部分，没有则为null
 	 * */
-	private fun getContentExcept(except: BaseContent, fork: Boolean): ArrayList<BaseContent> {
+	private fun getContentExcept(
+		index: Int,
+		fork: Boolean,
+		rest: BaseContent? = null
+	): ArrayList<BaseContent> {
 		val newContents =
 			if (fork) ArrayList<BaseContent>().also { it.addAll(contents) } // 复制一份
 			else contents// 否则直接操作
-		newContents.remove(except) // 移除
+		if (rest == null) {
+			newContents.removeAt(index) // 移除
+		} else {
+			newContents[index] = rest // 剩余部分留在原位
+		}
 		return newContents
 	}
 }
